The nominate dialog gives no feedback in the cases where it most needs to. While categories load it shows an empty box. If none exist, or the request fails, it stays empty. Nominate can be pressed with nothing chosen and just closes. A failed nomination says nothing.

In the create flow, a category that is created but whose item add fails leaves Create enabled, and pressing it again creates a duplicate category. A create response without an id still posts an add, sometimes to a category picked earlier.

The dialog should show loading, empty and failed states, and only allow Nominate once a category is chosen. Every failure should tell the user. A retry after a failed add should only retry the add.

Today a click resets `header.extraColor` to 0 and opens a dialog whose body is a `LinearLayout` holding the inflated radio group. It also fires `readApi` for the contest's categories. The buttons only appear when that response lands, and until then the body is blank. If the `items` array is empty, the body stays blank for good. The categories `onFailure` is an empty method. When the parse throws partway through, `logAndReport` records it and the user sees a short or empty list with no hint why.

The Nominate button is always enabled. Its handler only checks `header.extraColor != 0`, so pressing it with nothing checked closes the dialog without a request. From the user's side that looks exactly like a nomination that silently vanished. The nominate add's own `onFailure` is also empty, and the comment above the post says so outright.

The create path has a sharper problem. `client1`'s success handler parses `categoryId` into `extraColor` inside a try that only prints the stack trace. It then builds `client2` and posts the add regardless. If the add fails, `client2.onFailure` re-enables Create and the dialog stays open. But a second press runs the whole submit again, including `/contest/category/create.php`, so the user ends up with two categories of the same name.

Take an example. Say the create response is `{"categoryId": 42}` and the add fails. Under the present lines, pressing Create again posts another create and then an add to whatever new id comes back. If the create response lacks `categoryId`, `extraColor` keeps its earlier value. That is 0 if nothing was checked, or, say, 5 if the user checked a radio button before pressing New. The add then goes out with `categoryId` 5 into a category the user did not pick for this flow.

For the nominate dialog I want three visible states: loading, an empty list, and an error. I add a `ProgressBar` and a `TextView` to the container right after the radio group is inflated, and set the container's orientation to vertical so they stack under the group. A small static helper, `showCategoryStatus`, hides the spinner and either shows a message or hides the message line.

The categories handler calls it with null after a non-empty loop, or with "There are no categories yet. Tap New to create one." when `array.length()` is 0. The catch calls it with a message saying not every category could be loaded. `onFailure` says the categories could not be loaded and points to New. Each message mentions New because that button still works in every one of these states.

To stop Nominate being pressed with nothing to send, the listener needs a handle on the dialog. The response listener is defined before the builder chain runs, so a local variable assigned from `show()` cannot be captured. I keep the shown dialog in a private field, `nominateDialog`, assigned from the builder chain. A helper, `setNominateEnabled`, looks up the positive button and tolerates both a null dialog and a null button.

Right after `show()` the button is disabled, and the check listener enables it once `object.getInt("id")` succeeds. An entry without an int id therefore never enables Nominate on its own, which fits the existing rule that such an entry leaves `extraColor` unchanged. I keep the `extraColor != 0` guard in the Nominate handler as a safety net and rewrite its comment to say Nominate is normally only reachable with an id stored.

Could the response arrive before `show()` and have its check state clobbered by the disable? No. The callback runs on a later turn of the main thread, after `onClick` has returned. Even in a strange ordering, no button can be checked before the dialog is visible, so disabling after `show()` is safe. The field is per listener, and each click reassigns it, just as it reassigns `extraColor`.

For the duplicate-category problem, I remember the created id in a field, `createdCategoryId`, separate from `extraColor`. Radio checks cannot touch it, and a later click on the header cannot reset it. It is reset to 0 each time New opens a fresh create dialog.

The add request moves out of `client1`'s success handler into a method, `addToCreatedCategory`, which both the first submit and a retry can call. It copies `createdCategoryId` into `extraColor`, so the request body and the snackbar's View action still read the same value as before. It posts the same body to the same `/contest/item/add.php` endpoint with `context`, and dismisses the create dialog only on success. On failure it now shows a toast saying the category was created but the item was not added, then re-enables Create.

At the top of the Create button's click listener, a non-zero `createdCategoryId` means the category already exists. In that case the button is disabled and only `addToCreatedCategory` runs. The length checks are skipped there, since the name and description have already been accepted by the server.

When the create response carries no usable `categoryId`, so the field stays 0, nothing is added. A toast says the category could not be created, and Create is re-enabled. This closes the path where the add went to a stale radio choice. A create `onFailure` now shows the same toast before re-enabling, and the comment that described one shared failure behaviour for both requests is rewritten to match.

I considered keeping `extraColor` as the only carrier, as the rest of the flow does, and checking it for non-zero before retrying. But a radio check from the earlier dialog can make it non-zero before any category is created. That would turn the first Create press into a bogus retry. A dedicated field avoids the confusion.

I also considered pulling the two nearly identical snackbars into one helper. The nominate one has no try around `startActivity` while the create one does, so merging them would quietly change error handling. That is outside this task, so I leave the snackbar code as it is.

The class comment at the top describes Nominate as posting whenever the id is non-zero, so I update it for the disabled-until-checked button and the add-only retry. The toasts use `header.activity.getApplicationContext()` like the existing validation toasts, because the nominate dialog is gone by the time the nominate add fails.

Under the new lines, an empty `items` array gives a dialog with no spinner, the "no categories yet" line and a greyed-out Nominate. A list of two entries gives two radio buttons, a hidden status line, and Nominate enabled only after one is checked. A create returning `{"categoryId": 42}` followed by a failed add leaves the dialog open with Create enabled. The next press posts only `add.php` with `categoryId` 42 and the item's `itemId`.

A test should pin down the following. Nominate is disabled right after the dialog shows and enabled after checking a button whose entry has an int id. The status text matches each of the empty, failure and partial-parse cases. A second Create press after a failed add issues no create request. A create response without `categoryId` issues no add request.

@@ -2,9 +2,10 @@
  * Runs the nominate flow for the item an ItemHeader shows, with header.extraColor holding the
  * chosen category id across all the callbacks. A click checks login, resets that id to 0 and opens
  * a dialog. It also asks the API for the current contest's categories, whose radio buttons arrive
- * after the dialog is already on screen; checking one stores its id. Nominate posts the item with
- * that id when it is non-zero. New opens a second dialog that creates a category, stores the
- * returned id and then adds the item to it.
+ * after the dialog is already on screen behind a loading spinner; checking one stores its id.
+ * Nominate stays disabled until a category is checked and then posts the item with that id. New
+ * opens a second dialog that creates a category, stores the returned id and then adds the item to
+ * it; if only the add fails, Create retries the add without making the category again.
  */
 package app.browse;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.ApiClient;
@@ -43,9 +46,99 @@
         public final ItemHeader header;
         public final Context context;
 
+        /**
+         * The nominate dialog currently on screen. The radio buttons use it to switch the
+         * Nominate button on once a category id has been stored.
+         */
+        private AlertDialog nominateDialog;
+
+        /**
+         * The id of the category made by the open create dialog, or 0 while none has been made.
+         * A non-zero value makes Create retry only the add.
+         */
+        private int createdCategoryId;
+
         public NominateClickListener(ItemHeader b, Context context) {
             this.header = b;
             this.context = context;
+        }
+
+        /**
+         * Stops the loading spinner in the nominate dialog and shows message under the radio
+         * group, or hides the message line when message is null.
+         */
+        private static void showCategoryStatus(ProgressBar progress, TextView status, String message) {
+            progress.setVisibility(View.GONE);
+            if(message == null) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText(message);
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Lets the Nominate button of the dialog on screen be pressed or not.
+         */
+        private void setNominateEnabled(boolean enabled) {
+            if(nominateDialog == null) return;
+            View button = nominateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(button != null) button.setEnabled(enabled);
+        }
+
+        /**
+         * Adds the item to the category the create dialog made. Only a success closes
+         * createCategoryDialog; a failure re-enables Create, and pressing it again calls this
+         * alone because the category already exists.
+         */
+        private void addToCreatedCategory(final AlertDialog createCategoryDialog) {
+            // The new category's id replaces any radio choice, so the add request below and the
+            // View action both use it.
+            header.extraColor = createdCategoryId;
+            ApiClient client2 = new ApiClient(header.activity);
+            client2.responseListener = new ApiClient.ResponseListener() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Snackbar snackbar = Snackbar.make(header.root, "Nomination Successful", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("View", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            try {
+                                Intent intent = new Intent(header.activity, ContestItemsActivity.class);
+                                // extraColor is read when View is tapped, not when
+                                // the snackbar was built.
+                                intent.putExtra("categoryId", header.extraColor.toString());
+                                header.activity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+                    });
+                    snackbar.show();
+                    // Only a successful add closes the create dialog.
+                    // The Create button is disabled from submit until
+                    // a request fails.
+                    createCategoryDialog.dismiss();
+                }
+                @Override
+                public void onFailure(JSONObject error) {
+                    Toast.makeText(header.activity.getApplicationContext(), "The category was created, but the item could not be added. Press Create to try again.", Toast.LENGTH_SHORT).show();
+                    createCategoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            };
+            // Add the new item to the category just created
+            try {
+                JSONObject object = new JSONObject();
+                object.put("categoryId", header.extraColor);
+                object.put("itemId", header.item.itemId);
+                // Sends the same body as Nominate: the new
+                // categoryId with header.item's itemId.
+                client2.postWithUser(context, "/contest/item/add.php", object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -57,9 +150,17 @@
             header.extraColor = 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
             // The radio-group layout is inflated into container now, so the response handler can
             // add buttons to it after the dialog is shown.
             View.inflate(context, R.layout.dialog_radio_group, container);
+            // A spinner shows until the categories answer arrives; the status line then explains
+            // an empty or failed list.
+            final ProgressBar progress = new ProgressBar(context);
+            container.addView(progress);
+            final TextView status = new TextView(context);
+            status.setVisibility(View.GONE);
+            container.addView(status);
             ApiClient client = new ApiClient(context);
             client.responseListener = new ApiClient.ResponseListener() {
                 @Override
@@ -81,6 +182,8 @@
                                             // The id changes only on check, never on uncheck. It
                                             // is reset to 0 when this dialog opens.
                                             header.extraColor = object.getInt("id");
+                                            // Only an id that parsed makes the choice nominatable.
+                                            setNominateEnabled(true);
                                         } catch(Exception e) {
                                             // An entry without an int id leaves extraColor at its
                                             // previous value when its button is checked.
@@ -95,27 +198,32 @@
                             RadioGroup group = container.findViewById(R.id.dialogRadioGroup);
                             group.addView(button);
                         }
+                        showCategoryStatus(progress, status, array.length() == 0
+                                ? "There are no categories yet. Tap New to create one." : null);
                     } catch(Exception e) {
                         AppHelpers.logAndReport(e,e);
+                        showCategoryStatus(progress, status, "Not every category could be loaded. Tap New to create one.");
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
-
+                    showCategoryStatus(progress, status, "The categories could not be loaded. Tap New to create one.");
                 }
             };
             // contestId comes from stored prefs with a default of 0, so contestId 7 requests
             // "...get.php?contestId=7". The request is async, and the dialog below opens without
             // waiting for it.
             client.readApi(context,"contest/categories/get.php?contestId=" + client.getPrefs().getInt("contestId", 0));
-            builder.setTitle("Nominate To A Category")
+            nominateDialog = builder.setTitle("Nominate To A Category")
                     .setView(container)
                     .setNeutralButton("New", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // By the time this runs, the builder's button press has already closed
                             // the nominate dialog, so the create dialog stands alone.
+                            // A fresh create dialog has made no category yet.
+                            createdCategoryId = 0;
                             AlertDialog.Builder builder2 = new AlertDialog.Builder(header.activity);
                             builder2.setTitle("Create A Contest Category");
                             final View contentView = View.inflate(header.activity, R.layout.contest_category_create,null);
@@ -140,6 +248,13 @@
                             createCategoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if(createdCategoryId != 0) {
+                                        // The category exists already and only the add failed, so
+                                        // retry the add instead of creating a second category.
+                                        createCategoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                        addToCreatedCategory(createCategoryDialog);
+                                        return;
+                                    }
                                     TextInputEditText name = (TextInputEditText) contentView.findViewById(R.id.contestCategoryCreateName);
                                     TextInputEditText description = (TextInputEditText) contentView.findViewById(R.id.contestCategoryCreateDescription);
                                     // A 9-character name is refused and a 10-character one passes.
@@ -167,66 +282,30 @@
                                     client1.responseListener = new ApiClient.ResponseListener() {
                                         @Override
                                         public void onSuccess(JSONObject response) {
-
-                                            // Now we will add the item
-                                            ApiClient client2 = new ApiClient(header.activity);
                                             Log.i("CREATE_CATEGORY", response.toString());
                                             try {
-                                                // The new category's id replaces any radio choice,
-                                                // so the add request below and the View action both
-                                                // use it.
-                                                header.extraColor = response.getInt("categoryId");
+                                                // Remembered so a failed add can be retried
+                                                // without creating the category again.
+                                                createdCategoryId = response.getInt("categoryId");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            client2.responseListener = new ApiClient.ResponseListener() {
-                                                @Override
-                                                public void onSuccess(JSONObject response) {
-                                                    Snackbar snackbar = Snackbar.make(header.root, "Nomination Successful", Snackbar.LENGTH_LONG);
-                                                    snackbar.setAction("View", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                            try {
-                                                                Intent intent = new Intent(header.activity, ContestItemsActivity.class);
-                                                                // extraColor is read when View is tapped, not when
-                                                                // the snackbar was built.
-                                                                intent.putExtra("categoryId", header.extraColor.toString());
-                                                                header.activity.startActivity(intent);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                        }
-                                                    });
-                                                    snackbar.show();
-                                                    // Only a successful add closes the create dialog.
-                                                    // The Create button is disabled from submit until
-                                                    // a request fails.
-                                                    createCategoryDialog.dismiss();
-                                                }
-                                                @Override
-                                                public void onFailure(JSONObject error) {
-                                                    createCategoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                                                }
-                                            };
-                                            // Add the new item to the category just created
-                                            try {
-                                                JSONObject object = new JSONObject();
-                                                object.put("categoryId", header.extraColor);
-                                                object.put("itemId", header.item.itemId);
-                                                // Sends the same body as Nominate: the new
-                                                // categoryId with header.item's itemId.
-                                                client2.postWithUser(context, "/contest/item/add.php", object);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            if(createdCategoryId == 0) {
+                                                // Without an id the item has nowhere to go, so
+                                                // nothing is added and Create can be pressed again.
+                                                Toast.makeText(header.activity.getApplicationContext(), "The category could not be created. Please try again.", Toast.LENGTH_SHORT).show();
+                                                createCategoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                                                return;
                                             }
+                                            // Now we will add the item
+                                            addToCreatedCategory(createCategoryDialog);
                                         }
                                         @Override
                                         public void onFailure(JSONObject error) {
-                                            // A failure in either request re-enables Create and
+                                            // A failed create shows why, re-enables Create and
                                             // leaves the dialog open, so the user can edit and
                                             // resubmit.
+                                            Toast.makeText(header.activity.getApplicationContext(), "The category could not be created. Please try again.", Toast.LENGTH_SHORT).show();
                                             createCategoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                                         }
                                     };
@@ -248,8 +327,8 @@
                     .setPositiveButton("Nominate", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With no category checked extraColor is still 0. The dialog then
-                            // closes without a request.
+                            // Nominate is only enabled once a category id has been stored, so
+                            // extraColor is normally non-zero here; 0 still sends no request.
                             if(header.extraColor != 0) {
                                 ApiClient client2 = new ApiClient(context);
                                 try {
@@ -275,10 +354,10 @@
                                         }
                                         @Override
                                         public void onFailure(JSONObject error) {
-
+                                            Toast.makeText(header.activity.getApplicationContext(), "The nomination could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                                         }
                                     };
-                                    // A failed add shows nothing, and only a success produces the
+                                    // A failed add shows a toast, and only a success produces the
                                     // snackbar.
                                     client2.postWithUser(context, "/contest/item/add.php", object);
                                 } catch(Exception e) {
@@ -293,6 +372,8 @@
                         }
                     })
                     .show();
+            // Nothing is checked yet, so Nominate waits for a radio choice.
+            setNominateEnabled(false);
         }
 
     }
